The SOAP header handler works out what each header child is by comparing its local name against the five known element names, one after another. It does this twice for every child, once when the child starts and again when it ends. Every message the wrapper parses pays for this, and unrecognised children pay the most because they fail all five comparisons both times. Each element name should be classified with a single lookup. Routing, the batch count and sequence handling, and the merging of prefix mappings must stay exactly as they are.

Each call to `startChild` first records the element's prefix mappings. It then tests `lname` against `ELEMENT_BATCH_HEADER`, `ELEMENT_REQUEST_HEADER`, `ELEMENT_RESPONSE_HEADER`, `ELEMENT_QUERY_RESPONSE_HEADER` and `ELEMENT_NOTIFICATION_HEADER` in that order, stopping at the first match. `endStructureChild` does the same again. It tests the batch header on its own, then runs a second chain of request, response, query-response and notification tests. Two of the branches in that chain are empty and exist only to name the kinds that need no work.

This handler sits on the path of every message, since `EnvelopeHandler` keeps one and reads the message from it. The classification cost is therefore paid on every header child of every message, twice.

Take a `notificationHeader` child. Today `startChild` makes five `equals` calls before it selects `notificationHeaderHandler`. `endStructureChild` then makes one for the batch test and four more in the chain, ten comparisons for one element. An unrecognised child, say `foo`, fails all five in `startChild` and all five in `endStructureChild`, also ten, and achieves nothing beyond setting `handler` to null. `String.equals` rejects strings of different length quickly. But `requestHeader`, `responseHeader`, `queryResponseHeader` and `notificationHeader` have similar lengths, and this is a chain of virtual calls repeated per element.

I want one table built once per class, mapping each of the five element names to a small integer kind, with a static helper `childKind` that looks the name up. A missing name gives a default "other" kind. Both methods then classify the name with one hash lookup and branch on an `int`. `startChild` can use a `switch` whose cases are private `static final int` constants, which are compile-time constants. `endStructureChild` keeps its `if` structure but compares the integer kind instead of strings.

I considered other approaches. A `switch` on the string itself would read well, but it depends on the language level the module builds with, and nothing in these lines shows which that is. An integer switch over a map lookup is safe on any generics-capable compiler. `endStructureChild` also receives the child's `StructureHandler`, which shadows the field of the same name. Comparing that by identity against `batchHeaderHandler` and the others would be cheaper still. But it assumes the framework always hands back exactly what `startChild` returned, and for unrecognised children that was null. The element name is what the current code trusts, so I keep classifying by name. For the same reason I don't remember the kind in a field between start and end. That would lean on the start/end pairing the framework probably guarantees, but it adds mutable state for little gain over a lookup. Reordering the comparisons by expected frequency would only shift the cost around.

The table is a `HashMap` filled in a static initialiser and never modified afterwards. Class initialisation publishes it safely, so concurrent parsers reading it are fine. I store `Integer.valueOf` values and unbox in `childKind`, so each call costs one `hashCode` over the name plus at most one `equals` on the matching entry.

Behaviour has to be preserved exactly. In `startChild`, the batch case still returns `batchHeaderHandler` without touching `handler`, so an earlier service header stays selected for `getMessage`. The four service-header cases assign the same handlers as before. The default case still clears `handler` to null and returns it. `saveElementPrefixMappings` still runs first for every child, batch and unrecognised ones included, because I leave it ahead of the switch. The comments about the early return and the clearing stay, moved onto the matching cases.

In `endStructureChild`, the batch branch still calls `getMessage` and writes `getMessageCount` and `getBatchSequenceNumber` onto the message. With no earlier service header it still throws `NullPointerException`, as the comment there says, and I keep that comment. The request and response branches still merge those handlers' prefix mappings into this handler's own. The empty query-response and notification branches disappear. The existing comment already says those headers add no mappings, so nothing about them becomes false.

One edge is the name itself. With a null `lname`, today's first `equals` call throws. A map lookup would classify null as "other". A SAX parser's local name is never null, though it can be empty when the parser is not namespace-aware, so this makes no difference in practice. An empty name is absent from the table, falls into the default case and clears `handler`, just as failing all five comparisons does now.

As a second example, take a header containing `requestHeader` followed by `batchHeader`. Today `requestHeader` matches on the second comparison in `startChild`, and `endStructureChild` makes two comparisons before merging the request mappings. `batchHeader` matches first in both methods, and in `endStructureChild` it then fails four more string tests in the following chain. With the new code each element costs one lookup per method. `batchHeader` takes the batch branch, its kind then fails two integer tests, and the outcome is unchanged. `handler` is still `requestHeaderHandler` when the batch counts are written, and the prefix mappings match what they were before.

Besides the new `java.util.HashMap` and `java.util.Map` imports, the work touches the constant block, both routing methods and the end of the class, where the lookup helper sits beside `getMessage`. The public `ELEMENT_` constants keep their names and values, since other code may use them, and they key the table so the names are defined once.

A test should feed each of the five names through `startChild` and check that the returned handler is the one for that kind. It should check that an unknown name returns null and clears an earlier selection, and that `batchHeader` leaves the earlier selection in place. It should also cover a request header followed by a batch header ending with the count and sequence number on the request's message, a batch header alone still throwing `NullPointerException`, and prefix mappings merged only after request and response headers end.

@@ -15,6 +15,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoapHeaderHandler extends StructureHandlerBase
 {
     private static final Logger log = Logger.getLogger(SoapHeaderHandler.class);
@@ -29,6 +32,28 @@
         = "notificationHeader";
     public static final String ELEMENT_BATCH_HEADER 
         = "batchHeader";
+    
+    // Kinds of header child. Each element name is classified with one lookup
+    // instead of being compared against every ELEMENT_ constant in turn.
+    private static final int CHILD_OTHER = 0;
+    private static final int CHILD_REQUEST_HEADER = 1;
+    private static final int CHILD_RESPONSE_HEADER = 2;
+    private static final int CHILD_QUERY_RESPONSE_HEADER = 3;
+    private static final int CHILD_NOTIFICATION_HEADER = 4;
+    private static final int CHILD_BATCH_HEADER = 5;
+    
+    // Filled once and only read afterwards.
+    private static final Map<String, Integer> CHILD_KINDS
+        = new HashMap<String, Integer>();
+    
+    static
+    {
+        CHILD_KINDS.put(ELEMENT_REQUEST_HEADER, Integer.valueOf(CHILD_REQUEST_HEADER));
+        CHILD_KINDS.put(ELEMENT_RESPONSE_HEADER, Integer.valueOf(CHILD_RESPONSE_HEADER));
+        CHILD_KINDS.put(ELEMENT_QUERY_RESPONSE_HEADER, Integer.valueOf(CHILD_QUERY_RESPONSE_HEADER));
+        CHILD_KINDS.put(ELEMENT_NOTIFICATION_HEADER, Integer.valueOf(CHILD_NOTIFICATION_HEADER));
+        CHILD_KINDS.put(ELEMENT_BATCH_HEADER, Integer.valueOf(CHILD_BATCH_HEADER));
+    }
     
     private RequestHeaderHandler requestHeaderHandler 
         = new RequestHeaderHandler();
@@ -49,40 +74,36 @@
         // handler is chosen.
         super.saveElementPrefixMappings(lname);
         
-        if (lname.equals(ELEMENT_BATCH_HEADER))
+        switch (childKind(lname))
         {
+        case CHILD_BATCH_HEADER:
             // Returns early without touching the handler field, so the service header handler
             // chosen for an earlier sibling stays selected for getMessage.
             return batchHeaderHandler;
-        }
-        
-        if (lname.equals(ELEMENT_REQUEST_HEADER))
-        {
+        case CHILD_REQUEST_HEADER:
             handler = requestHeaderHandler;
-        }
-        else if (lname.equals(ELEMENT_RESPONSE_HEADER))
-        {
-            handler = responseHeaderHandler;            
-        }
-        else if (lname.equals(ELEMENT_QUERY_RESPONSE_HEADER))
-        {
-            handler = queryResponseHeaderHandler;            
-        }
-        else if (lname.equals(ELEMENT_NOTIFICATION_HEADER))
-        {
-            handler = notificationHeaderHandler;            
-        }
-        else
-        {
+            break;
+        case CHILD_RESPONSE_HEADER:
+            handler = responseHeaderHandler;
+            break;
+        case CHILD_QUERY_RESPONSE_HEADER:
+            handler = queryResponseHeaderHandler;
+            break;
+        case CHILD_NOTIFICATION_HEADER:
+            handler = notificationHeaderHandler;
+            break;
+        default:
             // Any unrecognised child clears the selection made by an earlier service header.
             handler = null;
+            break;
         }
         return handler;
     }
 
     public void endStructureChild(String uri, String lname, String qname, StructureHandler handler)
     {
-        if (lname.equals(ELEMENT_BATCH_HEADER))
+        int kind = childKind(lname);
+        if (kind == CHILD_BATCH_HEADER)
         {
             // This needs a service header to come before batchHeader in the same SOAP header; with
             // none, handler is null and getMessage throws NullPointerException.
@@ -91,21 +112,15 @@
             msg.setBatchSequenceNumber(batchHeaderHandler.getBatchSequenceNumber());
         }
         
-        if (lname.equals(ELEMENT_REQUEST_HEADER))
+        if (kind == CHILD_REQUEST_HEADER)
         {
             // Only request and response headers contribute prefix mappings; query-response and
             // notification headers add none.
             super.getPrefixMappings().putAll(requestHeaderHandler.getPrefixMappings());
         }
-        else if (lname.equals(ELEMENT_RESPONSE_HEADER))
+        else if (kind == CHILD_RESPONSE_HEADER)
         {
             super.getPrefixMappings().putAll(responseHeaderHandler.getPrefixMappings());
-        }
-        else if (lname.equals(ELEMENT_QUERY_RESPONSE_HEADER))
-        {
-        }
-        else if (lname.equals(ELEMENT_NOTIFICATION_HEADER))
-        {
         }
     }
     
@@ -114,4 +129,10 @@
         return handler.getMessage();
     }
 
+    private static int childKind(String lname)
+    {
+        Integer kind = CHILD_KINDS.get(lname);
+        return kind == null ? CHILD_OTHER : kind.intValue();
+    }
+
 }
